Most health metrics in the view contract have a callback of their own for "there is no data", but weight and medals do not. With no records, a screen can only be handed an empty list as if it were a normal result, or be told that the download failed, and neither is an honest empty state. Let the contract report an empty outcome for local weight records, downloaded weight, downloaded weight plans, local medals and downloaded medals. Screens that do not care must keep compiling unchanged and should simply receive an empty list as an ordinary result.

The comment at the top of the interface says that many metrics use a trio of single-record, list and empty callbacks. Weight and medals do not follow that shape. Local weight has only onResponseWeight with a list, local medals have only onResponseMedal with a list, and the three downloads each have a success callback that takes a list plus a fail callback without arguments. Nowhere in those two groups is there a way to say that the query worked and found nothing.

That leaves two poor choices for whoever delivers the result. It can pass an empty list to the list callback, and then every screen has to remember to check the size before it draws a chart or a medal wall. Or it can call the fail callback, which tells a new user with no weight history that something went wrong. The second is worse, because a failure usually invites a retry, and a retry cannot help when the account simply holds no records.

I want one empty callback beside each of the five list callbacks: onResponseWeightEmptyData, onResponseDownloadWeightEmptyData, onResponseDownloadWeightPlanEmptyData, onResponseMedalEmptyData and onDownloadMedalEmpty. One shared callback for all five would be shorter, but a screen that shows both weight records and a weight plan would not know which of them came back empty. The contract already keeps the two weight downloads apart for success and for failure, so keeping them apart for empty fits.

Plain abstract methods would match the neighbours best, but they would break implementers. DialManageActivity, DialManageFragment and DialMineFragment all implement WearView, and dial screens have no interest in weight or medals. Unless a base class supplied the bodies, each would stop compiling. So the five are default methods. A default that does nothing would be risky in another way: once a presenter starts using the empty callback, a screen that has not overridden it would hear nothing at all and could keep stale rows. Forwarding to the matching list callback with an empty list avoids that silence.

Take a weight download that returns zero records. Today the closest honest delivery is onResponseDownloadWeight with a list of size 0, and the screen must work out the meaning itself. With the new callback the presenter calls onResponseDownloadWeightEmptyData. A screen that overrides it shows its empty state and onResponseDownloadWeight is not called; a screen that does not override it gets onResponseDownloadWeight with a list of size 0, as before. With two local records, onResponseWeight still receives both, since the list callbacks themselves do not change.

The forwarded list deserves some care. Collections.emptyList() would save an allocation, but it throws as soon as someone adds to it, and a screen may well keep the list it receives as the backing data of an adapter. A fresh ArrayList per call is safe to keep and to modify, and no two screens share one. That needs an import of java.util.ArrayList. The comment at the top also has to mention that weight and medals have no single-record callback and that their empty callbacks have bodies, because a reader would otherwise assume every branch must be implemented.

Two things still have to be checked. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed, along with desugaring if the minimum Android version is below 24. And nothing calls the new callbacks until the presenters that load weight and medals choose to, so behaviour on screen stays as it is until then. Those presenters probably pass an empty list today, and moving them over is a separate step.

A test can use a small recording implementation of the interface. Without overrides, each of the five empty callbacks should reach its own list callback exactly once, with a non-null list of size 0 that accepts an added element, and should never reach a fail callback. With onDownloadMedalEmpty overridden, calling it should leave onDownloadMedalSuccess untouched. The pairing is worth pinning for each method separately, because the two weight downloads have similar names and are easy to cross.

@@ -4,6 +4,8 @@
  * downloads and banners, plus loading and toast hooks. Every method except getViewContext returns
  * void, so the view only takes data in. Many metrics use a trio of single-record, list and empty
  * callbacks, so an implementer must handle all three branches rather than expect a non-empty list.
+ * Weight and medals have no single-record callback. Their empty callbacks have default bodies that
+ * pass an empty list to the matching list callback, so overriding them is optional.
  */
 package app.contract;
 
@@ -31,6 +33,7 @@
 import com.cylalia.lib_core.http.bean.IntegralReceiveResponse;
 import com.cylalia.lib_core.http.bean.MensturalHistory2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.cylalia.lib_core.bean.health.Tempature;
 import com.cylalia.lib_core.http.bean.WeightInfo;
@@ -197,19 +200,61 @@
     //体重
     void onResponseWeight(List<Weight> weightList);
 
+    /**
+     * There are no local weight records. Unless overridden, onResponseWeight receives a new empty
+     * list, which the implementer may keep and modify.
+     */
+    default void onResponseWeightEmptyData() {
+        onResponseWeight(new ArrayList<Weight>());
+    }
+
     void onResponseDownloadWeight(List<WeightInfo> weightList);
 
     void onResponseDownloadWeightFail();
 
+    /**
+     * The download worked but held no weight records, so this is not a failure. Unless overridden,
+     * onResponseDownloadWeight receives a new empty list.
+     */
+    default void onResponseDownloadWeightEmptyData() {
+        onResponseDownloadWeight(new ArrayList<WeightInfo>());
+    }
+
     void onResponseDownloadWeightPlan(List<WeightPlanInfo> weightPlanList);
 
     void onResponseDownloadWeightPlanFail();
+
+    /**
+     * The download worked but held no weight plan, so this is not a failure. Unless overridden,
+     * onResponseDownloadWeightPlan receives a new empty list.
+     */
+    default void onResponseDownloadWeightPlanEmptyData() {
+        onResponseDownloadWeightPlan(new ArrayList<WeightPlanInfo>());
+    }
 
     //勋章
     void onResponseMedal(List<MedalData> medalList);
+
+    /**
+     * There are no local medals. Unless overridden, onResponseMedal receives a new empty list,
+     * which the implementer may keep and modify.
+     */
+    default void onResponseMedalEmptyData() {
+        onResponseMedal(new ArrayList<MedalData>());
+    }
+
     void onSaveMedalSuccess();
     void onDownloadMedalSuccess(List<MedalData> medalList);
     void onDownloadMedalFail();
+
+    /**
+     * The download worked but held no medals, so this is not a failure. Unless overridden,
+     * onDownloadMedalSuccess receives a new empty list.
+     */
+    default void onDownloadMedalEmpty() {
+        onDownloadMedalSuccess(new ArrayList<MedalData>());
+    }
+
     void onUploadMedalSuccess();
     void onUploadMedalFail();
 
